The timer returned by getPeriodicTimer ignores its listener methods. addTimerListener accepts a listener that never receives a tick, and removeTimerListener leaves the listener receiving ticks, both without any sign of failure. Code written against PeriodicTimer therefore misbehaves when the timer is remote. An added listener should receive the ticks that follow, and a removed one should receive none that arrive later, including the listener supplied when the timer was created. Adding a listener that is already registered must not double its ticks. Timers whose listeners are never touched must behave as they do now, with nothing new sent to the server.

The proxy's addTimerListener and removeTimerListener both have empty bodies. Each takes a TimerListener, does nothing with it and returns normally. The add method even declares TooManyListenersException, so a caller who gets no exception has good reason to think the registration worked. That silence is the real trouble: the code compiles and runs, and the ticks simply go to the wrong set of listeners.

Ticks are handled in handleEvent, which reads the priority and then loops over myListeners.elements(). That collection is the only source of recipients, and nothing in the proxy touches it. The factory passes a listener to the constructor, starts the client and returns getPeriodicTimer(), so the collection most likely holds just that one listener for the whole life of the timer.

Take a timer created with listener A. Today, addTimerListener(B) followed by a tick gives one pass of the loop, for A, and B hears nothing. With the new code the same tick makes two passes, A first and then B. If the caller then calls removeTimerListener(A), the present code still delivers to A on the next tick, while the new code delivers to B alone.

The obvious approach is to change myListeners directly. I hold back because it is not declared among this class's fields and so presumably comes from RMIEltavan, which other socket adaptors probably share. All I can rely on here is that it offers elements(), as the loop already uses it. Guessing at its type in order to call a removal method on it would be fragile, and I would rather not alter what the superclass believes it holds.

So I keep two small Vectors in this class. myAddedListeners holds what arrives through the proxy, and myRemovedListeners holds those members of myListeners that a caller has taken off. A private method, currentListeners, combines the three: everything in myListeners that has not been removed, then the added ones in the order they came. The tick loop walks that result, and its body can stay as it is.

Removal needs care about which list it affects. If the listener was added through the proxy, dropping it from myAddedListeners is enough. Otherwise I record it as removed, but only if it is currently receiving ticks. Without that condition, removing a stranger C would leave C in myRemovedListeners, and a later addTimerListener(C) would merely cancel that entry and return, so C would never be registered. With the condition, removing C has no effect and adding it afterwards works.

Adding mirrors this. If the listener is in myRemovedListeners, taking it out restores it at its old place among the recipients. If it is already receiving ticks, nothing happens, which matters because a caller may well pass the factory a listener and then also register it on the returned timer. That sequence is harmless today and must not start producing two events per tick. A null argument is also ignored today, and I keep it that way, since otherwise the loop would print its complaint on every tick.

Threads are the other concern. The client's own thread reads the socket and runs handleEvent, while add and remove are called from whichever thread owns the timer. Walking a live Vector while another thread shrinks it can skip an element or fail with NoSuchElementException. I therefore use one lock, on myAddedListeners, for both Vectors, and currentListeners builds a fresh Vector under it. The loop runs over that snapshot after the lock is released, so raising the events for a tick does not hold up a caller who is registering. The add and remove methods call currentListeners while already holding the lock, which is fine because Java monitors are reentrant.

The snapshot also fixes what removal promises. A tick whose recipients have already been collected may still reach a listener removed a moment later, and every tick collected after the removal returns will skip it. I think that is the right guarantee, because waiting for deliveries in progress would risk blocking a listener that removes itself. The comments should say that the change takes effect from the next tick.

Nothing needs to go to the server. Who listens is purely a matter for this side, and the priority is read before the loop starts, so the stream stays in step even when every listener has been removed and the loop has nothing to do. The server may go on ticking for nobody in that case, which costs a little traffic but is not wrong.

Each getPeriodicTimer call makes a new proxy, so I have to decide whether registrations belong to the proxy or to the client. They belong to the client, because there is a single remote timer and a single stream of ticks behind all the proxies. A listener added through one proxy can then be removed through another, and I state that beside the creation of the proxy. I also never throw TooManyListenersException: several listeners are supported, and the declaration can stay because the signature allows for it.

A test should feed ticks to handleEvent with a recording scheduler and check who receives them. The cases worth pinning down are an untouched timer, one added listener, the creation listener added again and still getting one event, the creation listener removed and then restored, and a stranger removed before being added. It should also remove every listener and confirm that the following reply is still read correctly, since that shows the priority is consumed even when there is nobody to tell.

@@ -8,6 +8,7 @@
 
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.jaldeLin.sim.components.uVM.EventListener;
 import org.jaldeLin.sim.components.uVM.UVMEvent;
@@ -15,6 +16,9 @@
 /**
  * Client side of a timer that runs on a PeripheralFactoryServer. This object's own thread reads
  * the socket, so ticks and replies both arrive through handleEvent.
+ *
+ * Listeners are kept on this side only. Adding or removing one through the timer sends nothing to
+ * the server and takes effect from the next tick.
  */
 public class PeriodicTimerClient extends RMIEltavan {
 	private int myPeriod;
@@ -23,6 +27,16 @@
 	private PeriodicTimer myPeriodicTimer; 
 	private volatile boolean myWaiting = true;
 	private int myResponse;
+	/**
+	 * Listeners added through the timer, in the order they came. This object is also the lock for
+	 * both lists, as callers change them while the reader thread delivers ticks.
+	 */
+	private final Vector myAddedListeners = new Vector();
+	/**
+	 * Members of myListeners that were removed through the timer. They stay in myListeners and are
+	 * passed over when a tick is delivered.
+	 */
+	private final Vector myRemovedListeners = new Vector();
 	/**
 	 * Request codes sent to the server; its switch must use the same values.
 	 */
@@ -44,9 +58,27 @@
 	
 	public PeriodicTimer getPeriodicTimer() {
 		// Each call makes a new proxy and replaces the one used as the source of later timer
-		// events.
+		// events. The listeners belong to this client, so all its proxies share them.
 		myPeriodicTimer = new PeriodicTimerProxy();
 		return myPeriodicTimer;
+	}
+	
+	/**
+	 * The listeners that a tick goes to now: those in myListeners that were not removed, then the
+	 * added ones. The result is a copy, so it can be walked without holding the lock.
+	 */
+	private Vector currentListeners() {
+		Vector current = new Vector();
+		synchronized (myAddedListeners) {
+			for (Enumeration be= myListeners.elements();be.hasMoreElements();) {
+				Object l = be.nextElement();
+				if (!myRemovedListeners.contains(l)) current.addElement(l);
+			}
+			for (Enumeration ae= myAddedListeners.elements();ae.hasMoreElements();) {
+				current.addElement(ae.nextElement());
+			}
+		}
+		return current;
 	}
 	
 	/**
@@ -67,7 +99,7 @@
 		// start(), so reply codes must never equal the marker.
 		if (e==PeripheralFactoryServer.APT_PERIODIC_TIMER) {
 			int pri = readInt();
-		 	for (Enumeration be= myListeners.elements();be.hasMoreElements();) {
+		 	for (Enumeration be= currentListeners().elements();be.hasMoreElements();) {
 				TimerListener l = (TimerListener) be.nextElement();
 				if (l == null) {
 					System.out.println("Listener cannot be null");
@@ -86,9 +118,29 @@
 	
 	class PeriodicTimerProxy implements PeriodicTimer {
 
+		/**
+		 * Any number of listeners is allowed, so TooManyListenersException is never thrown. A
+		 * listener that already gets the ticks is not added twice.
+		 */
 		public void addTimerListener(TimerListener l) throws TooManyListenersException {
+			if (l == null) return;
+			synchronized (myAddedListeners) {
+				// A removed member of myListeners is still in there, so undoing the removal is
+				// enough to bring it back.
+				if (myRemovedListeners.removeElement(l)) return;
+				if (!currentListeners().contains(l)) myAddedListeners.addElement(l);
+			}
 		}
+		/**
+		 * A tick that is being delivered during this call may still reach the listener.
+		 */
 		public void removeTimerListener(TimerListener l) {
+			synchronized (myAddedListeners) {
+				if (myAddedListeners.removeElement(l)) return;
+				// Only a listener that gets ticks is recorded. An unknown one would otherwise be
+				// taken for a member of myListeners when it is added later.
+				if (currentListeners().contains(l)) myRemovedListeners.addElement(l);
+			}
 		}
 		public void setPeriod(int millis) {
 			// The period is kept locally so getPeriod needs no round trip. The server sends no
